The bot difficulty entry in the settings list never shows which difficulty is currently selected. Players only find out by opening the dialog. The entry should display the current difficulty and update right away when the player picks a new one.

Today the "listRobots" preference is only wired to a click listener in setButtons. Whatever summary it has comes from the preference XML and is never touched at runtime. updateDifficulty maps the chosen label to "easy", "normal" or "hard" and stores it through PreferenceRules.setDifficult. Nothing reflects that choice back onto botDifficulty, so the list row looks the same whatever the stored value is.

I want one small private helper that sets the summary of botDifficulty to the label for the stored difficulty. I would call it right after botDifficulty is looked up in setButtons, so the initial state is right. I would also call it at the end of updateDifficulty, so the row changes as soon as the dialog's choice is stored. To find the label I reuse getDifficultyPosition rather than writing a second mapping. That keeps the summary consistent with the item the dialog preselects: a stored value that is not one of the three keys falls back to the last index in both places. Hooking into updateDifficulty instead of the dialog's onClick also covers any other caller of that public method.

Edge cases: getDifficultyPosition returns -1 for an empty array, so the helper sets the summary only when the position lies within the array. I also skip the update when botDifficulty is still null, since updateDifficulty is public and could in principle run before setButtons. setButtons runs again after every RESULT_OK in onActivityResult, which just refreshes the summary again and does no harm. The doc comment on updateDifficulty needs a sentence saying it now refreshes the summary. Its statement that a non-matching label leaves the stored difficulty unchanged stays true. In that case the summary is simply recomputed from the unchanged value.

With a three-entry bot_difficulties and a stored "normal", the row currently shows only its static summary. With the new helper it shows entry 1 of the array. If the stored value is a default label rather than a key, the position is 2, so the row shows the last entry, the same one the dialog preselects. A test should pin both of these, plus that choosing entry 0 in the dialog changes the summary to entry 0.

@@ -370,6 +370,7 @@
 		});
 
 		botDifficulty = findPreference("listRobots");
+		updateDifficultySummary();
 		botDifficulty.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -683,7 +684,8 @@
 	/**
 	 * Case-insensitively matches the label against the first three entries of bot_difficulties and
 	 * stores "easy", "normal" or "hard"; for example, a match with entry 1 stores "normal". A
-	 * label that matches none leaves the stored difficulty unchanged.
+	 * label that matches none leaves the stored difficulty unchanged. Either way the summary of the
+	 * difficulty entry is refreshed from the stored value.
 	 */
 	public void updateDifficulty(String difficult) {
 		String[] difficulties = getResources().getStringArray(R.array.bot_difficulties);
@@ -694,6 +696,22 @@
 			PreferenceRules.setDifficult(getActivity(), "normal");
 		} else if (difficult.toLowerCase().equals(difficulties[2].toLowerCase())) {
 			PreferenceRules.setDifficult(getActivity(), "hard");
+		}
+		updateDifficultySummary();
+	}
+
+	/**
+	 * Shows the label of the stored difficulty as the summary of the difficulty entry, using the
+	 * same position the dialog preselects; nothing is set when that position is out of range.
+	 */
+	private void updateDifficultySummary() {
+		if (botDifficulty == null) {
+			return;
+		}
+		String[] difficulties = getResources().getStringArray(R.array.bot_difficulties);
+		int position = getDifficultyPosition(PreferenceRules.getDifficult(getActivity()));
+		if (position >= 0 && position < difficulties.length) {
+			botDifficulty.setSummary(difficulties[position]);
 		}
 	}
 
